The confirmation screen always waits for the user, even when the document repository reports neither a driver's licence nor an ID card. In that case both indicators stay hidden and there is nothing to confirm. Callers should be able to opt in to an automatic continue to the Norrilin flow in this case. Screens created as they are today must behave exactly as before.

Today `onCreateView` hides both indicators and asks the repository for the Norrilin document instances. `onDocInstancesLoaded` then turns on `setShowDL` for each DRIVER instance and `setShowId` for each ID_CARD instance, ignoring other types. If the collection is empty, or holds only other types, the screen shows no indicator at all. The user still has to press continue on a screen that confirms nothing. The only automatic continue is the one in `onCreateView`, and it depends on the AGB parameter, not on what the repository reported.

I want this to be opt-in, so the usual fragment argument pattern fits. A static factory `newInstance(boolean)` puts a boolean into the arguments `Bundle`. The callback reads it through a small helper that treats missing arguments as false. The navigator creates the screen with `new HasDocumentsConfirmFragment()`, so it gets no arguments and keeps today's behaviour. Passing a constructor parameter would not survive fragment re-creation, which is why I use arguments. I also considered making the no-documents case always continue. That would change behaviour for existing callers, who may want the user to see the empty screen.

The callback tracks whether it switched on at least one indicator. If none was switched on and the option is set, it calls `onContinue`. There is one ordering hazard. `initDependency` runs before the AGB check in `onCreateView`, and the repository may answer synchronously. When the AGB screen is disabled, `onCreateView` already calls `onContinue`, so without care the flow would open twice. The callback therefore only auto-continues when `isShowAGBScreen()` is true. In that case `onCreateView` does not continue, and the two paths never both fire. The callback may also arrive after the fragment has left its activity. `onContinue` already does nothing then, because `getActivity()` fails the `instanceof` check. `getArguments()` is still safe to call.

Two examples. Suppose the option is set, the AGB screen is shown, and the repository reports an empty collection. Today the screen stays open with both indicators hidden; with the option, `openNorrilinFlow` is called once. Suppose instead the collection holds one ID_CARD instance. Only `setShowId(true)` is called and the screen waits for the user, both today and with the option. A collection with only non-DRIVER, non-ID_CARD types counts as empty and continues when the option is set.

Tests should pin down four things. A fragment built with the no-argument constructor never auto-continues from the callback. `newInstance(true)` with an empty collection opens the flow exactly once. The same with the AGB screen disabled still opens it exactly once. Any DRIVER or ID_CARD instance keeps the screen open. No other callers need changes, and the existing comments in the callback stay accurate.

@@ -34,6 +34,21 @@
     private IDocRepository docRepository;
     private IOrderRepository orderRepository;
 
+    private static final String ARG_CONTINUE_WITHOUT_DOCUMENTS = "continue_without_documents";
+
+    /**
+     * Creates the screen. When continueWithoutDocuments is true and the repository reports neither
+     * a DRIVER nor an ID_CARD instance, the screen continues to the Norrilin flow by itself, since
+     * there is nothing to confirm. The no-argument constructor keeps this switched off.
+     */
+    public static HasDocumentsConfirmFragment newInstance(boolean continueWithoutDocuments) {
+        HasDocumentsConfirmFragment fragment = new HasDocumentsConfirmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUE_WITHOUT_DOCUMENTS, continueWithoutDocuments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initDependency() {
         docRepository = MainDependency.getDependency().getRepository().getDocRepository();
         orderRepository = MainDependency.getDependency().getRepository().getOrderRepository();
@@ -46,14 +61,30 @@
     private void onDocInstancesLoaded(Collection<NorrilinDocInstanceBLModel> norrilinDocInstanceBLModels) {
         // An instance can only turn an indicator on, so duplicates of a type change nothing, and
         // types other than DRIVER and ID_CARD are ignored.
+        boolean anyShown = false;
         for (NorrilinDocInstanceBLModel norrilinDocInstance : norrilinDocInstanceBLModels) {
             if (norrilinDocInstance.documentType == DocumentTypeBLModel.DRIVER) {
                 views.setShowDL(true);
+                anyShown = true;
             }
             if (norrilinDocInstance.documentType == DocumentTypeBLModel.ID_CARD) {
                 views.setShowId(true);
+                anyShown = true;
             }
         }
+
+        // With no indicator to confirm, the screen moves on by itself if the caller asked for it.
+        // When the AGB screen is off, onCreateView already continues, so this is skipped to avoid
+        // opening the flow twice.
+        if (!anyShown && isContinueWithoutDocuments()
+                && AutoIdSdk.getSdk().getParameterManager().isShowAGBScreen()) {
+            onContinue();
+        }
+    }
+
+    private boolean isContinueWithoutDocuments() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONTINUE_WITHOUT_DOCUMENTS, false);
     }
 
     public void onContinue() {
